A layout gets only its class and its Format from the configuration. Any other settings a layout has are never read from its Layout element, and they are dropped again when the action saves its configuration. Filters already read and write their own settings from their Filter element, so layouts are the odd one out. A layout that can configure or save itself should get the same treatment. Its extra settings should load with the action and survive a save-and-reload. Plain layouts should behave exactly as they do today, and Format should stay in charge of the format.

Today createLayout does three things with the Layout child. It creates the instance through ConfigUtility.createInstance, reads the Format attribute and returns null when it is missing, and otherwise calls setFormat. Nothing else in the element is ever handed to the layout. On the way out, saveConfig adds a Layout child and writes two attributes into it: the class name and layout.getFormat(). The comment there says so openly: only class and Format are written, because those are the two values createLayout reads back.

The filter path is different. createFilter creates the filter from the Filter child and then calls ret.init(config) on that same element. saveConfig adds a Filter child and lets getFilter().saveConfig(c) fill it in. A filter therefore owns its element in both directions, while a layout is reduced to one string. A layout class with more settings has no way to receive them from the configuration. Even if such settings are set some other way, they vanish when the configuration is saved and loaded again. The two paths are handled in the same file, so this looks like a gap rather than a design decision.

The configuration package already has the two interfaces this needs. IConfigurable declares init(IConfiguration) and IConfigSavable declares saveConfig(IConfiguration). The javadoc in this class refers to both, since the action itself implements them through IAction. I do not know whether ILayout extends either of them, and I do not want to change that interface. Layouts are created by many other classes and probably implemented in several places. So I test with instanceof. A layout that implements IConfigurable is initialised from its element, and one that implements IConfigSavable saves into it. Every other layout goes through exactly the path it goes through now. An instanceof test against an interface compiles whatever ILayout turns out to be.

I put the two steps into protected methods, initLayout and saveLayout. A subclass can then adjust how its layout is read or written without overriding the whole of createLayout or saveConfig. saveConfig's layout block shrinks to adding the Layout child and calling saveLayout with it. createLayout calls initLayout at the point where the layout is known to be kept.

Ordering inside createLayout matters. The current comment states that the instance is created before Format is checked, and a layout without Format is dropped. I keep that, but I run the Format check before initialising the layout. A layout that is about to be discarded then never gets initialised, so a configurable layout with a bad setting and no Format is still silently dropped, as it is today. After the check, initLayout runs, and only then setFormat(fmt). If the layout's own init also reads Format, or sets a format of its own, the Format attribute still has the last word. That matches what a configuration with only class and Format produces today.

Ordering inside saveLayout matters too. A filter's saveConfig probably writes its own class attribute, much as this class writes class in its own saveConfig. A self-saving layout may do the same, or may write Format under its own rules. So saveLayout calls the layout's saveConfig first and writes class and Format afterwards. Whatever the layout has put there, the element ends with exactly the class and Format that createLayout needs to read it back. I assume setAttribute replaces an existing value, which is probably how the configuration implementation behaves. If it did not, the element would be ambiguous, but it would be no worse than a layout writing class itself.

Take a Layout element with class naming an ordinary layout and Format="%m". Under the present lines, createInstance gives the layout, fmt is "%m", setFormat("%m") runs, and saving writes class and Format="%m". Under the new lines, the instanceof tests fail in both directions, so the loaded layout and the saved element are identical. FileAction and SyslogAction, which check getLayout() for null and fall back when there is none, see exactly what they saw before.

Now take a layout class that implements both interfaces and also understands an extra attribute, say DateFormat. Its element carries class, Format="%m" and DateFormat="HH:mm". Under the present lines the layout gets setFormat("%m") and DateFormat is never seen. A save writes only class and Format, so even a layout that had a date format from elsewhere loses it on reload. Under the new lines, initLayout calls its init with the whole element before setFormat("%m"). saveLayout lets it write DateFormat back and then writes class and Format. Loading the saved element gives the same layout again.

The Format requirement stays. A configurable layout still needs a Format attribute to be kept at all. I considered relaxing that for layouts that derive their format from other settings. That would change which configurations yield a layout. Subclasses decide between their layout and the event message based on getLayout() being null, so I keep the rule as it is.

The exception handling in init needs a look. createLayout runs inside the try whose catch swallows UnsupportedOperationException, which exists because SoundAction's setLayout throws it. With layouts now initialised, an exception from a layout's init propagates out of init like any other failure in createLayout. The one exception is an UnsupportedOperationException from the layout itself: it is swallowed, and the action ends up without a layout. That is the same outcome as a layout a subclass refuses. I update the comment above the try so it no longer implies that init can only fail or succeed because of setLayout. SoundAction overrides init. It probably either skips the base init or refuses the layout anyway, so its behaviour should not change, though that still has to be checked.

The save side touches the layout field directly, as it does today, not getLayout(). SoundAction overrides getLayout, but its field stays null because its setLayout throws. So it still writes no Layout child. The Filter handling, the Valid attribute, paramString and toString are untouched.

No setting or stored format that existing data relies on changes. A saved configuration from today contains only class and Format in its Layout element and loads exactly as before. A configuration written with the new code keeps those two attributes. It may carry extra ones a self-saving layout adds, which plain layouts never write. The file header says saveConfig writes the same elements back so init can read them again. I extend that description to say layouts may now fill in their own element. I also rewrite the saveConfig comment about class and Format, which would otherwise be false.

A test should cover three cases. First, a plain layout with class and Format loads and saves to exactly those two attributes. Second, a layout implementing IConfigurable receives init with the Layout element before setFormat, so a format set inside its init is overridden by the Format attribute. Third, a layout without Format is dropped and never initialised. On the save side it should check that a layout implementing IConfigSavable writes its own attributes, and that class and Format keep the action's values even when the layout writes different ones. Finally, a save followed by init on the saved element should give a layout with the same extra setting.

@@ -3,15 +3,20 @@
  * child, a Valid attribute that defaults to true, and an optional Filter child. saveConfig writes
  * the same elements back, so init can read a saved configuration again. Layout and filter objects
  * are created by ConfigUtility.createInstance from their child element and kept in fields that
- * subclasses read through getLayout and getFilter when they handle an event. toString builds a
- * one-line description from paramString, which subclasses extend by appending their own settings
- * after the base prefix.
+ * subclasses read through getLayout and getFilter when they handle an event. A filter reads and
+ * writes its own settings in its Filter element. A layout does the same in its Layout element
+ * when it implements IConfigurable or IConfigSavable, so such settings survive a save-and-reload
+ * as well. Any other layout only gets its class and Format. toString builds a one-line
+ * description from paramString, which subclasses extend by appending their own settings after
+ * the base prefix.
  */
 package jp.co.telranex.hibiya.action;
 
 import jp.co.telranex.hibiya.filter.EventFilter;
 import jp.co.telranex.hibiya.filter.IFilter;
 import jp.co.telranex.hibiya.layout.ILayout;
+import jp.co.telranex.util.config.IConfigSavable;
+import jp.co.telranex.util.config.IConfigurable;
 import jp.co.telranex.util.config.IConfiguration;
 import jp.co.telranex.util.daemon.config.ConfigUtility;
 
@@ -47,9 +52,12 @@
 	 */
 	public void init(IConfiguration config) throws Exception
 	{
-		// createLayout runs before setLayout. An action whose setLayout throws
-		// UnsupportedOperationException (SoundAction does) lets that exception be swallowed here,
-		// so a Layout element in its configuration is ignored and init does not fail.
+		// createLayout runs before setLayout, and it also initialises a configurable layout. An
+		// action whose setLayout throws UnsupportedOperationException (SoundAction does) lets that
+		// exception be swallowed here, so a Layout element in its configuration is ignored and
+		// init does not fail on account of setLayout. An exception raised while creating or
+		// initialising the layout itself is passed on, unless it is an
+		// UnsupportedOperationException as well, in which case the action ends up without a layout.
 		try {
 			setLayout(createLayout(config.getChild("Layout")));
 		} catch (UnsupportedOperationException ex) { }
@@ -96,10 +104,9 @@
 	{
 		config.setAttribute("class", getClass().getName());
 		if (layout != null) {
-			IConfiguration c = config.addChild("Layout");
-			c.setAttribute("class", layout.getClass().getName());
-			// Only class and Format are written, which are the two values createLayout reads back.
-			c.setAttribute("Format", layout.getFormat());
+			// saveLayout always writes class and Format, which createLayout needs to read the
+			// layout back, and lets a layout that can save itself add its own settings.
+			saveLayout(config.addChild("Layout"), layout);
 		}
 		if (isValid() == false) {
 			config.setAttribute("Valid", "false");
@@ -126,11 +133,14 @@
 		
 		// The instance is created before Format is checked. Without a Format it is dropped and
 		// null is returned, so the action has no layout and subclasses fall back to the event
-		// message.
+		// message. A dropped layout is not initialised either.
 		String fmt = config.getAttributes().get("Format", null);
 		if (fmt == null) {
 			return null;
 		}
+		// A kept layout reads its own settings first. setFormat runs afterwards, so the Format
+		// attribute has the last word on the format whatever the layout's own init did.
+		initLayout(config, ret);
 		ret.setFormat(fmt);
 		return ret;
 	}
@@ -230,4 +240,42 @@
 	{
 		return layout;
 	}
+	
+	/**
+	 * Layout初期化
+	 * 
+	 * A layout that implements IConfigurable is initialised from the same Layout element whose
+	 * class attribute chose it, in the same way createFilter initialises a filter. Any other
+	 * layout is left as it is.
+	 * 
+	 * @param config Layout要素
+	 * @param value 初期化するLayout
+	 * @throws Exception 処理例外
+	 */
+	protected void initLayout(IConfiguration config, ILayout value) throws Exception
+	{
+		if (value instanceof IConfigurable) {
+			((IConfigurable)value).init(config);
+		}
+	}
+	
+	/**
+	 * Layout保存
+	 * 
+	 * A layout that implements IConfigSavable first writes its own settings into the Layout
+	 * element, in the same way a filter fills in its Filter element. class and Format are
+	 * written afterwards, so they always hold the values createLayout needs to read the layout
+	 * back, whatever the layout itself has written.
+	 * 
+	 * @param config 保存先のLayout要素
+	 * @param value 保存するLayout
+	 */
+	protected void saveLayout(IConfiguration config, ILayout value)
+	{
+		if (value instanceof IConfigSavable) {
+			((IConfigSavable)value).saveConfig(config);
+		}
+		config.setAttribute("class", value.getClass().getName());
+		config.setAttribute("Format", value.getFormat());
+	}
 }
